Clients that can only send GET and POST, such as plain HTML forms and some proxies, cannot reach the PUT and DELETE handlers of the /func/ routes at all. The API should accept the common X-HTTP-Method-Override request header on a POST, so that such a POST is treated as PUT or DELETE, including for the role rules. An override that makes no sense should get a clear 405 instead of being silently ignored. That means the header on a verb other than POST, or naming a verb other than PUT or DELETE.

Today `dispatch` takes the verb straight from `req.getMethod()`. The verb drives two things: the role rules and the switch that calls `get`, `post`, `put` or `delete` on the matched `RouteHandler`. The role rules are the guest check for any non-GET and the CAT-only rule for the user and settings routes. A client that cannot send PUT or DELETE therefore has no way to update or remove anything through these routes. Its POST lands in the handler's `post` method, whatever it meant. The usual fix on the web is the X-HTTP-Method-Override header, and honouring it belongs in this class, because this is the one place where the verb is read.

The key point is where the override takes effect. I resolve it once, into the same `method` local that the rest of `dispatch` already uses. The guest check, the CAT check and the switch then all see the overridden verb. A narrower choice would swap the verb only inside the switch, but then the role rules would judge a DELETE as a POST. For settings that happens to give the same answer, but it would be a trap the next time the rules grow.

I only honour the header on a POST, and only for PUT or DELETE. The match ignores case and surrounding blanks. Overriding to GET is refused on purpose. A guest POST with "GET" must not slip past the non-GET guest check, and a POST turning into a read is not something a form needs. Because the override can only yield PUT or DELETE from a POST, both of which are already non-GET, the guest and CAT rules apply exactly as strictly as for the plain POST. When the header is absent, `effectiveMethod` returns `req.getMethod()` unchanged, so every existing request behaves as before.

A bad override gets a 405 rather than being ignored. Ignoring it would run a POST that the client believes is a DELETE, which is worse than refusing. The 405 body follows the existing "verb:function" form as "POST as PATCH:mood" or "GET as DELETE:mood". It names both the real verb and the trimmed override. This rejection comes after the handler lookup, so an unknown function still throws `FunctionNotFoundException`, and a bad Authorization header still throws first. It comes before the role checks, since without a valid verb they cannot be evaluated. A guest sending a bad override therefore gets 405 rather than `AuthRequiredException`. That is acceptable, because the request is malformed either way.

Writing the 405 now happens in two places: the existing `catch (MethodNotAllowedException ex)` and the new rejection. So I move the six response lines into a private `methodNotAllowed(Response, String)` helper, and both paths call it. The catch keeps passing `ex.getMessage()`, so its body, code, description and content type stay as they are. The header name lives in one private constant. It is not exposed, because callers only construct `RestApi` and call `dispatch`, and both signatures stay the same.

Three examples. A plain user POSTs to "mood/3" with override "delete". Today this calls `handler.post` with the remainder of "mood/3". With the change, `method` is "DELETE". The guest check passes for a real user, mood is not CAT-only, and `handler.delete` is called. A CAT-less user POSTs to "settings" with override " put ". Today that is a POST, which already needs a CAT, so it throws `ForbiddenException`. Afterwards it is a PUT and still throws `ForbiddenException` with the message "PUT settings needs a CAT". A GET to "status" carrying "X-HTTP-Method-Override: DELETE" used to be served by `handler.get`. Now it gets 405 with the body "GET as DELETE:status".

The existing comments stay true. The guest comment speaks of "any non-GET", which now means the effective verb. The default branch still answers other verbs, for example PATCH, with "verb:function". I do not add a call to the override path inside the switch, because the switch never sees anything but the resolved verb.

Tests should pin down several things. A POST with override PUT or DELETE, in mixed case and with blanks, reaches `put` or `delete`. A guest doing so still gets `AuthRequiredException`. A plain user overriding settings to PUT still gets `ForbiddenException`. Override values GET, POST and PATCH on a POST give 405 with the "POST as …" body. Any override on GET, PUT or DELETE gives 405. A request without the header behaves exactly as before, including PATCH still answering "PATCH:function".

@@ -34,6 +34,11 @@
  * handler's method.
  */
 public class RestApi {
+  /**
+   * Request header that lets a client limited to GET and POST send PUT or DELETE as a POST.
+   */
+  private static final String METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
   private final Backend backend;
   /**
    * Matched in array order; the first match wins.
@@ -66,7 +71,13 @@
       throw new FunctionNotFoundException("No such function: " + function);
     }
 
-    final String method = req.getMethod();
+    final String method = effectiveMethod(req);
+    if (method == null) {
+      // An override on a verb other than POST, or naming a verb other than PUT or DELETE.
+      methodNotAllowed(resp,
+          req.getMethod() + " as " + req.getValue(METHOD_OVERRIDE).trim() + ":" + function);
+      return;
+    }
     // The user route needs a CAT for every verb, and the settings route for every verb but GET.
     // For example, a plain user sending PUT to settings passes the guest check and then gets
     // ForbiddenException.
@@ -103,12 +114,7 @@
           throw new MethodNotAllowedException(method + ":" + function);
       }
     } catch (MethodNotAllowedException ex) {
-      resp.setCode(405);
-      resp.setDescription("Method Not Allowed");
-      resp.setContentType("text/plain; charset=UTF-8");
-      try (PrintStream out = resp.getPrintStream()) {
-        out.print(ex.getMessage());
-      }
+      methodNotAllowed(resp, ex.getMessage());
     }
   }
 
@@ -136,4 +142,37 @@
     }
     throw new AuthRequiredException("Unknown user or wrong password");
   }
+
+  /**
+   * The verb to dispatch on. Without an X-HTTP-Method-Override header it is the request's own
+   * verb. A POST may carry the header with PUT or DELETE, in any case and with surrounding
+   * blanks; the override then replaces POST for the role rules and the handler call. The header
+   * on any other verb, or with any other value, gives null.
+   */
+  private static String effectiveMethod(Request req) {
+    final String override = req.getValue(METHOD_OVERRIDE);
+    if (override == null) {
+      return req.getMethod();
+    }
+    if (!req.getMethod().equals("POST")) {
+      return null;
+    }
+    final String verb = override.trim();
+    if (verb.equalsIgnoreCase("PUT")) {
+      return "PUT";
+    }
+    return verb.equalsIgnoreCase("DELETE") ? "DELETE" : null;
+  }
+
+  /**
+   * Answers 405 with the given plain-text body.
+   */
+  private static void methodNotAllowed(Response resp, String message) throws IOException {
+    resp.setCode(405);
+    resp.setDescription("Method Not Allowed");
+    resp.setContentType("text/plain; charset=UTF-8");
+    try (PrintStream out = resp.getPrintStream()) {
+      out.print(message);
+    }
+  }
 }
